The bookshelf can only be ordered by update time or by the time a book was first shelved. Readers who move between a few books want the shelf to put the most recently read ones first, the way the history list already does. Add a read-time order as a third shelf sort choice. The two existing orders and the default must stay as they are.

Today getShelfBooks reads KEY_SHOW_SORT_TYPE with a fallback of 0. It queries SelfStore ordered by PutFirstTime descending and then re-sorts with a ternary. A value of 0 picks UpTimeComparator, and every other value picks PutFirstTimeComparator. So there are effectively two orders, and nothing on the shelf lets a reader see the books they opened last at the top. The class already imports ReadTimeComparator and uses it on SelfBook lists in getRecentBooks, so the ordering logic exists. It just is not available as a shelf choice.

I want a third sort type, 2, that sorts the shelf with ReadTimeComparator. Values 0 and 1, and any other stored value, must keep their current meaning. Right now the meaning of each number is written only in a comment, and any settings screen has to hard-code 0 and 1. So I am also adding public int constants at the top of the class for the three values. The settings side can then use the same names that getShelfBooks checks. The default read also uses the up-time constant, so the fallback stays 0.

I am replacing the ternary with an if / else if / else chain that calls Collections.sort in each branch. A three-way ternary on comparator instances would be hard to read. Declaring a Comparator variable would need a new import. The branch form keeps the fallback obvious: anything that is neither up time nor read time still gets PutFirstTimeComparator. Because Collections.sort is stable, ties under read time keep the PutFirstTime-descending order from the query, the same as for the other two orders. I am updating the comment to say so.

One edge case is a device that already stored 2. Today that value sorts by first shelving time, and afterwards it sorts by read time. The settings code probably only writes 0 or 1 at the moment, so this should not affect anyone. Still, that needs checking wherever KEY_SHOW_SORT_TYPE is written. Another point to confirm is that shelf rows in SelfStore carry a useful readTime. addRecentBook writes only to HistoryStore, so the shelf copy is probably updated elsewhere when a book is opened. If it is not, the new order would fall back to query order for unread books. RefreshBooksObserver calls getShelfBooks and keeps working unchanged.

For concrete cases, a stored sort type of 0 gives UpTimeComparator before and after. A stored 5 gives PutFirstTimeComparator before and after. A stored 2 gives PutFirstTimeComparator today and ReadTimeComparator afterwards. Tests should cover all three values plus the unset case, which must still sort by update time. They should also check that two books with equal read times keep their PutFirstTime-descending order.

@@ -82,6 +82,14 @@
 public class AppUtils {
 
     /**
+     * Values stored under KEY_SHOW_SORT_TYPE and read by getShelfBooks. Any value not listed here
+     * orders the shelf by first shelving time.
+     */
+    public static final int SHELF_SORT_UP_TIME = 0;
+    public static final int SHELF_SORT_PUT_FIRST_TIME = 1;
+    public static final int SHELF_SORT_READ_TIME = 2;
+
+    /**
      * Uses the decor view's window token, so it works whichever view holds focus, and 0 asks for
      * no special hide behaviour. It does nothing when the input service is unavailable.
      */
@@ -408,13 +416,19 @@
 
     public static List<SelfBook> getShelfBooks() {
         // KEY_SHOW_SORT_TYPE falls back to 0, the update-time order, when it has never been set.
-        int sortType = PrefsHelper.getInstance().preferences.getInt("KEY_SHOW_SORT_TYPE", 0);
+        int sortType = PrefsHelper.getInstance().preferences.getInt("KEY_SHOW_SORT_TYPE", SHELF_SORT_UP_TIME);
         List<SelfBook> bookSelfs = SelfStore.getSession().selfBookDao.
                 queryBuilder().orderDesc(SelfBookDao.Properties.PutFirstTime).list();
-        // Sort type 0 orders by update time, and any other value orders by first shelving time.
-        // Collections.sort is stable, so ties keep the PutFirstTime-descending order from the
-        // query.
-        Collections.sort(bookSelfs, sortType == 0 ? new UpTimeComparator() : new PutFirstTimeComparator());
+        // Sort type 0 orders by update time, 2 orders by read time, and any other value orders by
+        // first shelving time. Collections.sort is stable, so ties keep the PutFirstTime-descending
+        // order from the query.
+        if (sortType == SHELF_SORT_UP_TIME) {
+            Collections.sort(bookSelfs, new UpTimeComparator());
+        } else if (sortType == SHELF_SORT_READ_TIME) {
+            Collections.sort(bookSelfs, new ReadTimeComparator());
+        } else {
+            Collections.sort(bookSelfs, new PutFirstTimeComparator());
+        }
         return bookSelfs;
     }
 
